While an issue is being post-processed after its download, the kiosk has no way to show how far that step has got. The post-processing percentage reported by the content manager is only passed on to content listeners and never kept, so anything that polls for progress sees the last download percentage, usually 100, for the whole step. Screens should be able to ask for an issue's current post-processing percentage the same way they ask for its download progress. The value must not linger once post-processing ends, and the existing download progress must behave as it does today.

Today the class keeps one progress map, downloadProgress, keyed by package id. onDownloadProgress writes the reported percentage into it before forwarding the event, and getProgress reads it back, returning 0 for a null issue or one without a report. onPostProcessingProgress only loops over the content listeners. Its own comment says so: getProgress keeps returning the last download percentage while post-processing runs. Anything that is not a registered ContentManagerListener, such as a view that polls when it is rebound, cannot learn how far post-processing has got.

The issue state is already exposed as POST_PROCESSING, both through getIssueState and through the state mapping in onContentPackageStateChanged. So a caller can tell that the step is running but not how far along it is. The gap is the missing percentage, not the state.

I could make getProgress return the post-processing percentage while the package is in that state. That changes what an existing method returns, and callers that draw a download bar would suddenly see it jump back toward 0 after reaching 100. I prefer a separate public query, getPostProcessingProgress(Publication), backed by a second ConcurrentHashMap keyed the same way, by package id, which createContentPackage sets to the issue URL. It sits next to getVersion(Publication) as a public method outside the interface, so the interface and its other implementations are untouched. getProgress and the downloadProgress map stay exactly as they are.

Recording is simple. onPostProcessingProgress puts progressPercent under content.getId() before the forwarding loop, mirroring onDownloadProgress, so a listener calling the new getter from its callback already sees the new value. The comment there now claims the value is only forwarded, and it has to be rewritten. The statement that getProgress keeps the download percentage stays true and should remain in it.

The harder question is when to forget the value. downloadProgress is never pruned, and its field comment says so. For post-processing that would be misleading: after completion, a failure or a cancel, a stale 60 would suggest work still going on. I clear the entry in onContentPackageStateChanged whenever newState is anything other than DOWNLOAD_POST_PROCESSING. I deliberately do not clear on entry into post-processing. If the content manager ever reports progress just before the state event, clearing on entry would wipe a fresh value. Clearing on every exit already guarantees that the next run starts from an empty entry. The removal goes before the switch, so it also covers the DOWNLOAD_COMPLETE branch, which starts RemoveOldVersionsTask.

Take an example. Package "a" finishes downloading at 100, then post-processing reports 40. Today getProgress("a") gives 100 and nothing gives 40. With the new lines, getProgress still gives 100 and getPostProcessingProgress gives 40. When the state then changes to DOWNLOAD_COMPLETE, the new getter gives 0 and getProgress still gives 100. Or suppose post-processing reaches 70 and the package then fails. The DOWNLOAD_FAILED event drops the entry, so a retry shows 0 until its first post-processing report arrives.

Edge cases: a null issue returns 0, like getProgress. Keying by URL alone means two versions of the same issue share an entry, just as downloadProgress already does. The download guard in moveIssue refuses a second run for the same URL and version while one is post-processing. That blocks concurrent runs of one version; it does not prevent runs for different versions of the same URL, so those would share the entry. The map is concurrent because progress callbacks probably arrive on a worker thread while the getter is called from the UI.

A test should feed onPostProcessingProgress a package and check that the getter returns the value while getProgress keeps its download figure. It should then send a state change to DOWNLOAD_COMPLETE, and separately to DOWNLOAD_FAILED, and check that the getter falls back to 0. A state change to DOWNLOAD_POST_PROCESSING itself must leave an already reported value in place.

@@ -82,6 +82,12 @@
      * getProgress; entries are never removed in this class.
      */
     private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Last reported post-processing percentage per package id, written by onPostProcessingProgress
+     * and read by getPostProcessingProgress; an entry is dropped as soon as its package moves to any
+     * state other than post-processing.
+     */
+    private final Map<String, Integer> postProcessingProgress = new ConcurrentHashMap<String, Integer>();
 
     public IssueContentManager(ContentManager contentManager, KioskAppConfig settings, UriResolver uriProvider, SettingsManager preferences) {
         this.contentManager = contentManager;
@@ -283,6 +289,17 @@
         return progress != null ? progress : 0;
     }
 
+    /**
+     * @return the post-processing progress of an issue in percent, as last reported while its package
+     * is post-processing (0 before the first report and once post-processing has ended)
+     */
+    public int getPostProcessingProgress(Publication issue) {
+        // Kept apart from the download percentage, so getProgress is unaffected while the package is
+        // post-processed; a null issue or one with no report both give 0.
+        final Integer progress = issue == null ? null : postProcessingProgress.get(issue.getUrl());
+        return progress != null ? progress : 0;
+    }
+
     @Override
     public File getIssueFile(Publication issue) {
         // Returns the directory for the publication's own version whether or not that version has
@@ -407,8 +424,10 @@
 
     @Override
     public void onPostProcessingProgress(ContentPackage content, int progressPercent, long bytesProcessed, long bytesTotal) {
-        // Post-processing progress is only forwarded, so getProgress keeps returning the last
-        // download percentage meanwhile.
+        // Recorded before forwarding, like the download progress, so a listener that calls
+        // getPostProcessingProgress from its callback already sees the new value. getProgress keeps
+        // returning the last download percentage meanwhile.
+        postProcessingProgress.put(content.getId(), progressPercent);
         for (ContentManagerListener listener : listeners) {
             listener.onPostProcessingProgress(content, progressPercent, bytesProcessed, bytesTotal);
         }
@@ -420,6 +439,11 @@
         // createContentPackage uses the issue URL as package id, so this id matches the keys in
         // issueStates.
         final String issueId = issueContent.getId();
+        // Any state other than post-processing ends a post-processing run, so its percentage is
+        // dropped and a later run starts again from 0.
+        if (newState != ContentPackageState.DOWNLOAD_POST_PROCESSING) {
+            postProcessingProgress.remove(issueId);
+        }
         switch (newState) {
             case DOWNLOAD_QUEUED:
                 setIssueState(issueId, IssueState.DOWNLOAD_QUEUED);
